The player lifecycle test says stopping only clears the play flag and that the player lives on until destroy, but it never checks this. An activity that released the player on stop would still pass. The test should catch that, including after returning to the foreground.

In stopPausesAndDestroyReleasesThePlayer the test keeps a reference to activity.player.exoPlayer. It runs controller.pause().stop() and checks only that getPlayWhenReady() is false. Then it destroys the activity and checks that the kept object is released and the field is null. The comment claims the player "stays the same object until destroy releases it", but nothing between stop and destroy checks that. Suppose onStop released the player and set the field to null. After stop, getPlayWhenReady() on the released object would probably read false. After destroy, isReleased() would be true and the field would be null. Every assertion would pass, so the test cannot tell "paused on stop" from "released on stop", and that difference is exactly what it claims to pin down.

The fix is to assert what the comment states at the point where it matters. Right after stop, the field must still hold the same object (assertSame) and that object must not be released. A second gap follows from the same claim: when the activity comes back with start and resume, a correct implementation keeps using that player rather than building a new one. So I also run controller.start().resume() and repeat the two checks. Comparing by identity is the right tool, since an equality check on a player would say nothing useful.

Because the activity is back in the resumed state, the controller has to go through pause and stop again before destroy. So the final step becomes controller.pause().stop().destroy(), and the released and null checks stay as they are. I do not assert the play flag after resuming, because the test has no stated expectation for it and a page may decide that itself. assertSame is not yet imported, so the static import joins the others in alphabetical order. I extend the comment to say the player also stays unreleased.

Take a stop that releases the player. Today the run goes stop, flag false, destroy, released true, field null, and the test passes. With the new checks, assertSame(exoPlayer, activity.player.exoPlayer) fails right after stop, because the field is null. With correct code the field still holds exoPlayer after stop and after resume, isReleased() stays false until the final destroy, and the test passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,10 +163,16 @@
       androidx.media3.exoplayer.ExoPlayer exoPlayer = activity.player.exoPlayer;
       assertTrue(exoPlayer.getPlayWhenReady());
       // Pausing and stopping the activity only clears the play flag; the player stays the same
-      // object until destroy releases it and the field becomes null.
+      // object, unreleased, until destroy releases it and the field becomes null.
       controller.pause().stop();
       assertFalse(exoPlayer.getPlayWhenReady());
-      controller.destroy();
+      assertSame(exoPlayer, activity.player.exoPlayer);
+      assertFalse(exoPlayer.isReleased());
+      // Coming back to the foreground reuses that player rather than building a new one.
+      controller.start().resume();
+      assertSame(exoPlayer, activity.player.exoPlayer);
+      assertFalse(exoPlayer.isReleased());
+      controller.pause().stop().destroy();
       assertTrue(exoPlayer.isReleased());
       assertNull(activity.player.exoPlayer);
    }
